The trend-following rule editor lets the user pick a rising colour and a falling colour, but there is no quick way to exchange them. Someone who wants the opposite convention, or who set the two the wrong way round, has to open both colour pickers and pick each colour again by hand. Please add a small control next to the two colour pickers that exchanges the rising and falling colours in one click. The rule and both pickers must show the new colours at once. The embedded editor has no colour pickers, so it must stay as it is.

In the full editor the panel shows two `ColorPickerPanel` instances. `colorAbove` holds the rising colour and sits at x 10. `colorBelow` holds the falling colour and sits at x 142. Both are 120 wide and lie on the row at y 75. Each picker reports back through `actionPerformed`. Either branch calls `saveColors`, which writes both pickers' `color` values into the rule with `putColor(0, …)` and `putColor(1, …)`. `updateSelection` goes the other way: it reads `getColor(0)` and `getColor(1)` from the rule and pushes them into the pickers. The pieces for moving colours between rule and pickers already exist. What is missing is a user action that exchanges the two colours.

Today, to invert a rule whose rising colour is green and falling colour is red, the user clicks the first picker, picks red, clicks the second, and then has to find the exact green again. An exact match is easy to miss, so the result often differs slightly from what was there before. A single control that exchanges the two is the natural fix, because the rule already keeps the colours as an indexed pair.

I will add a `JButton` named `swapButton` and place it between the two pickers. The gap between them is only 12 pixels: `colorAbove` ends at 130 and `colorBelow` starts at 142. That is too narrow for a button. I will therefore narrow `colorAbove` from 120 to 104, so it ends at 114, and put a 24-wide button at x 116, ending at 140. `colorBelow`, both labels and the holder keep their bounds, so the rest of the layout does not move. The button shows a two-way arrow written as a unicode escape, `"\u21c4"`, so the source stays plain ASCII in that spot. Its margin is set to zero with `java.awt.Insets` so the glyph fits in 24 pixels. It also gets a Portuguese tooltip in the same style as the picker tooltips. I will make it non-focusable so a click does not pull focus away from the combos.

For the exchange itself I considered calling `setColor` on each picker and then `saveColors`. That relies on `setColor` also updating the picker's public `color` field, which is probably true but is not something I can lean on from here. Instead, `swapColors` reads both current colours from the rule with `getColor(0)` and `getColor(1)`. It writes them back crossed over with `putColor(…, true)`, the same call and flag that `saveColors` uses. It then calls `updateSelection`, which already pushes the rule's colours into both pickers. The rule is therefore the source of truth, and the pickers are refreshed from it exactly as they are when the panel opens.

Take a rule whose slot 0 holds green and slot 1 holds red. Today nothing short of two picker dialogs changes that. After one click on the new button, `getColor(0)` returns red and `getColor(1)` returns green, and the rising picker shows red while the falling picker shows green. A second click restores green/red. When both slots hold the same colour, say white, the exchange writes white into both slots and nothing visible changes. That is harmless and needs no special case.

I will not fire the change listener from the swap. `saveColors` does not notify `changeListener` either, and colour changes today reach the rule silently through `putColor`. Notifying only in the swap case would make the two colour paths behave differently, and listeners might start reacting to colours in a way they never did for picker edits.

The embedded mode matters. There the `else` branch skips the labels and pickers and moves the indicator holder up to y 38. The swap button belongs with the pickers, so I add it inside the same `embedded == false` branch. The embedded editor therefore looks exactly as it does today. I update the comment in the `else` branch so it says that the swap button is omitted as well. In embedded mode the button is still created and has its listener registered, but it is never added to the panel, so it cannot fire. That matches how the pickers themselves are created unconditionally and simply not added.

The listener can be registered right where the button is built. The constructor comment explains that the combos get their listeners late so their initial `setSelectedIndex` calls do not trigger `refreshVisibility` or `pushToSettings`. The button has no initial selection to suppress, so that concern does not apply. I do register it after the pickers are constructed, so the branch order in `actionPerformed` reads naturally.

In `actionPerformed` I add one more `else if` comparing `ae.getSource()` with `swapButton` and calling `swapColors`. The existing branches compare against the combos and the two pickers, so the new branch cannot shadow any of them. Events from other sources still fall through as before.

The class header describes the panel as editing the indicator, the timeframe and the rising and falling colours. I extend that sentence to say that a button next to the pickers can exchange the two colours, so the header stays accurate. The `saveColors` comment, which says both colours are written whichever picker fired, stays true because the swap does not go through `saveColors` at all.

Callers are unaffected. The dialogs construct the panel with a fresh `TrendFollowing` and a boolean, and the rule class builds it with `this` and a flag. The constructor signature is the same, and no existing package-visible member changes. Only two imports are new: `javax.swing.JButton` and `java.awt.Insets`, placed in the existing alphabetical order.

A test should build the non-embedded panel on a rule with two distinct colours and trigger the swap. It should check that the rule's colours at indexes 0 and 1 have traded places, and that `colorAbove.color` and `colorBelow.color` now match them. A second swap should restore the original pair. A test on an embedded panel should check that the swap button is not among the panel's components and that the holder is still at y 38.

@@ -1,6 +1,7 @@
 /*
  * Edits a TrendFollowing rule: the indicator it follows, the timeframe, and the rising and falling
- * colours. It hosts one embedded options panel per available indicator inside a holder panel. Only
+ * colours, which a button between the two pickers can exchange in one click. It hosts one embedded
+ * options panel per available indicator inside a holder panel. Only
  * the panel for the indicator chosen in the combo is shown, and that panel becomes activePanel.
  * Validation delegates to the active panel and, on success, has it push its own settings.
  * pushToSettings records the chosen code, the timeframe and the active panel's settings text on
@@ -10,10 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,11 @@
 
 	private JComboBox indicatorCombo, sourceCombo;
 	private ColorPickerPanel colorAbove = null, colorBelow = null;
+	/**
+	 * Exchanges the rising and falling colours. Only shown next to the pickers, so embedded mode
+	 * never displays it.
+	 */
+	private JButton swapButton = null;
 	
 	private JPanel indicatorHolder;
 	private IndicatorOptionsPanel activePanel = null;
@@ -72,6 +80,13 @@
 		this.colorAbove.setToolTipText("Clique aqui para alterar a cor");
 		this.colorBelow = new ColorPickerPanel(this.owner, Color.white, this);
 		this.colorBelow.setToolTipText("Clique aqui para alterar a cor");
+		
+		// troca as cores de alta e de baixa
+		this.swapButton = new JButton("\u21c4");
+		this.swapButton.setMargin(new Insets(0, 0, 0, 0));
+		this.swapButton.setFocusable(false);
+		this.swapButton.setToolTipText("Clique aqui para inverter as cores de alta e de baixa");
+		this.swapButton.addActionListener(this);
 		
 		this.indicatorHolder = new JPanel();
 		this.indicatorHolder.setLayout(null);
@@ -125,7 +140,9 @@
 		this.sourceCombo.setBounds(10 + 132, 30, 120, 20);
 		
 		lblRising.setBounds(10, 60, 120, 14);
-		this.colorAbove.setBounds(10, 75, 120, 21);
+		// The rising picker is narrowed so the swap button fits before the falling picker at x 142.
+		this.colorAbove.setBounds(10, 75, 104, 21);
+		this.swapButton.setBounds(10 + 106, 75, 24, 21);
 
 		lblFalling.setBounds(10 + 132, 60, 120, 14);
 		this.colorBelow.setBounds(10 + 132, 75, 120, 21);
@@ -137,11 +154,12 @@
 		if(this.embedded == false){
 			this.add(lblRising);
 			this.add(this.colorAbove);
+			this.add(this.swapButton);
 			this.add(lblFalling);
 			this.add(this.colorBelow);
 		}else{
-			// Embedded mode omits the colour pickers, so the indicator options move up from y 85
-			// to y 38.
+			// Embedded mode omits the colour pickers and the swap button, so the indicator options
+			// move up from y 85 to y 38.
 			this.indicatorHolder.setBounds(-7, 38, 285, 200);
 		}
 
@@ -243,6 +261,19 @@
 		ruleSettings.putColor(1, colorBelow.color, true);
 	}
 	
+	/**
+	 * Exchanges the rising and falling colours on the rule, then refreshes both pickers from the
+	 * rule so the buttons show the new pair. Like saveColors, it does not notify the change
+	 * listener.
+	 */
+	private void swapColors(){
+		Color rising = ruleSettings.getColor(0);
+		Color falling = ruleSettings.getColor(1);
+		ruleSettings.putColor(0, falling, true);
+		ruleSettings.putColor(1, rising, true);
+		updateSelection();
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent ae){
 		if(ae.getSource().equals(indicatorCombo))
@@ -253,5 +284,7 @@
 			saveColors();
 		else if(ae.getSource().equals(colorBelow))
 			saveColors();
+		else if(ae.getSource().equals(swapButton))
+			swapColors();
 	}
 }
